Fragments are tracked only by the simple name of their class. Two fragment classes with the same simple name in different packages therefore collide, and one class can never be present twice in an activity: the second request picks up the first fragment. Callers should be able to choose the tag a fragment is shown under, in the default or a specified container, and hide it again by that tag. If a chosen tag already belongs to a fragment of an unrelated class, fail clearly instead of showing the wrong one. Calls that choose no tag must behave as they do now.

The key for every fragment here is fragmentClass.getSimpleName(). Both hideFragment and the container-level showFragment compute it themselves and hand it straight to fm.H(tag). The caller has no say in it, and the comment on hideFragment already admits the consequence: two classes with the same simple name in different packages share one tag.

That bites in two ways. Take a com.a.ChatFragment that is on screen and a request to show com.b.ChatFragment. Both give the tag "ChatFragment", so the lookup finds the fragment of the first class, and the method goes on to reuse it; the second class is never instantiated. The other case needs only one class: show ChatFragment with arguments for room 1, then again for room 2, and the second call finds the first fragment. As the comment in the reuse branch says, its existing Bundle is cleared and refilled, so room 1 is gone rather than sitting beside room 2.

One tempting answer is to derive the key from getName() instead of getSimpleName(). That separates the two packages but does nothing for two fragments of one class, and it silently changes the tag of everything shown today. Other code in the program may look fragments up by the simple name, and that would have to be checked first. Letting the caller choose the tag solves both cases and leaves the default alone.

So the container-level showFragment gains a variant with a String tag placed after fragmentArgs, and that variant becomes the one implementation. The existing signature stays and forwards with null. I treat null as "no tag chosen", and the implementation then falls back to getSimpleName(), at the same point in the method where the name is computed now. A call without a tag thus still looks up "ChatFragment" for either ChatFragment, exactly as before.

The default container deserves the same option, since that is where the short calls go. I add two variants there: one with just the arguments and the tag, which keeps the back stack on and passes 0 and 0 for the animations like its untagged neighbour, and one that takes the back stack flag and animation ids as well. Both end up in R.id.listFragment. Without them, anyone wanting a tag would have to spell out the container id that the class otherwise supplies.

Hiding has to follow, or a fragment shown under a chosen tag could not be hidden through this class. The lookup moves into a hideFragment that takes the tag as a String, and the Class variant calls it with the simple name. With com.b.ChatFragment shown under "support-chat", hiding by class still looks for "ChatFragment" and leaves it alone, while hiding by "support-chat" finds it. The comment on the Class variant should point people who have colliding names to tags of their own.

With a free choice of tag comes a new mistake: the same tag used for two unrelated classes. Left to the present reuse logic, a request for a ProfileFragment under "support-chat" would find the ChatFragment and carry on with it, which is precisely the confusion the option is meant to end. I want that to fail with an IllegalArgumentException that gives the tag and the class already holding it. The check sits at the top of the reuse branch, before any arguments are touched, so the fragment that rightly owns the tag keeps its Bundle.

That check must not reach the untagged calls. Today com.b.ChatFragment quietly gets the com.a.ChatFragment instance, and however unhelpful that is, some caller may live with it; throwing there would turn an odd screen into a crash. Hence the implementation remembers in chosenTag whether the caller passed a tag, before the fallback fills it in, and only then compares classes. I use fragmentClass.isInstance(fragment) rather than equality of classes, so asking for a base class while a subclass holds the tag still reuses it.

Overload resolution needs a look, because showFragment has many forms already. The fuller default-container variant and the existing container-level method both take seven parameters, but the second is a Class in one and an int in the other, so no call fits both. For hideFragment, a Class and a String cannot be confused either; only a bare null literal in that position would become ambiguous, and passing null there already fails at getSimpleName(), so no working call is lost.

Chosen and default tags live in one namespace, and I keep it that way. If someone picks "ChatFragment" as a tag for a different class, a later untagged request for ChatFragment finds that fragment and reuses it without complaint, since untagged calls are not checked. Prefixing chosen tags would prevent this, but then the string the caller passed would not be the string the fragment manager knows, which is a worse surprise for anyone who looks the fragment up directly. The remainder of the implementation reads the same tag variable, so the chosen value carries through wherever the simple name went before.

The tests worth having are about identity. Showing one class under "room-1" and then "room-2" should give two distinct fragments, each with its own arguments; showing it twice under "room-1" should give one. Hiding "room-1" should leave "room-2" as it was. An unrelated class under "room-1" should throw, with the arguments of the existing fragment intact. Passing null as the tag should match the untagged call, including for two classes with the same simple name, where the first fragment is still the one reused.

The class comment also needs to change, because it says fragments are keyed by the simple name and lists the steps by which the overloads narrow. It should say that the caller may choose the tag, that the simple name is the default, and that choosing no tag is now the last of those steps.

@@ -1,7 +1,8 @@
 /*
- * Shows or hides support-library fragments in an activity, keying each fragment by its class's
- * simple name. The showFragment overloads narrow to one implementation in steps: first no
- * arguments, then back stack on with no animations, then the R.id.listFragment container. That
+ * Shows or hides support-library fragments in an activity, keying each fragment by a tag. The
+ * caller may choose the tag; otherwise it is the simple name of the fragment's class. The
+ * showFragment overloads narrow to one implementation in steps: first no arguments, then back
+ * stack on with no animations, then the R.id.listFragment container, then no chosen tag. That
  * implementation reuses a fragment already found under the tag and replaces its arguments, or else
  * builds a new one. It commits the transaction on both paths.
  */
@@ -17,12 +18,19 @@
 
 public class IDnowFragmentManager {
     /**
-     * Looks up the fragment under the same simple-name tag that showFragment uses, and does
-     * nothing when the lookup returns null. Two fragment classes with the same simple name in
-     * different packages share one tag.
+     * Hides the fragment found under the simple name of its class, the tag that showFragment uses
+     * when the caller chooses none. Two fragment classes with the same simple name in different
+     * packages share that tag; show and hide such fragments under chosen tags instead.
      */
     public static void hideFragment(Activities_VideoLiveStreamActivity_Super act, Class<? extends Fragment> fragmentClass) {
-        String tag = fragmentClass.getSimpleName();
+        hideFragment(act, fragmentClass.getSimpleName());
+    }
+
+    /**
+     * Looks up the fragment under the given tag, the one that was passed to showFragment, and does
+     * nothing when the lookup returns null.
+     */
+    public static void hideFragment(Activities_VideoLiveStreamActivity_Super act, String tag) {
         FragmentManager fm = act.getSupportFragmentManager();
         Fragment fragment = fm.H(tag);
 
@@ -45,6 +53,14 @@
     }
 
     /**
+     * Show the fragment in the default container under the given tag. Different tags allow several
+     * fragments of one class, or of classes with the same simple name, in one activity.
+     */
+    public static void showFragment(Activities_VideoLiveStreamActivity_Super act, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs, String tag) {
+        showFragment(act, fragmentClass, fragmentArgs, tag, true, 0, 0);
+    }
+
+    /**
      * Show the fragment in the default container
      */
     public static void showFragment(Activities_VideoLiveStreamActivity_Super act, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs, boolean addToBackStack, int enterAnim, int exitAnim) {
@@ -52,12 +68,33 @@
     }
 
     /**
+     * Show the fragment in the default container under the given tag
+     */
+    public static void showFragment(Activities_VideoLiveStreamActivity_Super act, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs, String tag, boolean addToBackStack, int enterAnim, int exitAnim) {
+        showFragment(act, R.id.listFragment, fragmentClass, fragmentArgs, tag, addToBackStack, enterAnim, exitAnim);
+    }
+
+    /**
      * Show the fragment in the specified container
      */
     public static void showFragment(Activities_VideoLiveStreamActivity_Super act, int containerId, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs, boolean addToBackStack, int enterAnim, int exitAnim) {
+        showFragment(act, containerId, fragmentClass, fragmentArgs, null, addToBackStack, enterAnim, exitAnim);
+    }
+
+    /**
+     * Show the fragment in the specified container under the given tag. A null tag stands for the
+     * simple name of the fragment class.
+     *
+     * @throws IllegalArgumentException if a non-null tag already belongs to a fragment that is not
+     *                                  an instance of fragmentClass
+     */
+    public static void showFragment(Activities_VideoLiveStreamActivity_Super act, int containerId, Class<? extends Fragment> fragmentClass, Bundle fragmentArgs, String tag, boolean addToBackStack, int enterAnim, int exitAnim) {
         FragmentManager fm = act.getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
-        String tag = fragmentClass.getSimpleName();
+        // Remembered before the fallback, because only a chosen tag is checked against the class.
+        boolean chosenTag = tag != null;
+        if (!chosenTag)
+            tag = fragmentClass.getSimpleName();
         Fragment fragment = fm.H(tag);
 
         if (fragment == null) {
@@ -86,6 +123,11 @@
                 throw new RuntimeException(e);
             }
         } else {
+            // Under a chosen tag, a fragment of an unrelated class is a caller's mistake. Without
+            // one, classes that share a simple name still share the fragment.
+            if (chosenTag && !fragmentClass.isInstance(fragment))
+                throw new IllegalArgumentException("Tag " + tag + " already belongs to " + fragment.getClass().getName());
+
             if (fragmentArgs != null) {
                 // New arguments reach a reused fragment only when it already holds a Bundle, which
                 // is cleared and refilled; a fragment with no Bundle keeps none. With null
